A link's nofollow status is stored only as bit 7 (value 128) of the sub type. Callers have to repeat that magic number to test it, and they cannot add or remove the mark without overwriting the rest of the sub type. The nofollow constructor also merges the caller's own sub type with the mark, and no accessor gives that original value back on its own. The class should expose the nofollow mark directly: test it, set or clear it while keeping the other sub type bits, and read the sub type without it. Existing sub type values and equality must stay as they are.

Right now the only place that knows how nofollow is encoded is the eight-argument constructor. It computes `this.subType = (1 << 7) | subType`, and a comment above `getSubType()` says bit 7 (128) is set for nofollow links. Anything that needs to know whether a link is nofollow has to fetch `getSubType()` and mask it with 128 itself. Every such caller carries its own copy of the bit position. If that copy is wrong, or someone later moves the bit, the callers drift apart without anyone noticing.

Writing the flag is clumsier still. `setSubType(int)` replaces the whole field. To mark an existing link nofollow, or to clear the mark, a caller must read the sub type, do the bit arithmetic by hand and write the result back. The same goes for the reverse direction. The constructor ORs the caller's sub type with the flag, so a link built with sub type 3 reports 131. There is no direct way to get the 3 back apart from masking it manually.

The fix belongs in this class, because the class is what defines the encoding. I want one named, public constant for the bit so callers can refer to it instead of writing 128. On top of it I want three small members: a boolean query for the mark, a setter that flips only that bit, and a getter that returns the sub type with the bit cleared. `getSubType()` and `setSubType(int)` keep exactly their current behaviour. The sub type values stored and returned today do not change, and anything that persists or compares the raw sub type sees the same numbers as before.

I considered a separate boolean field for nofollow. The constructor already packs the mark into `subType`, though, and `getSubType()` returns the packed value. A second field would have to be kept in sync with `setSubType`, and it would change what the raw getter means. Keeping the bit as the single source of truth and adding views over it is the smaller and safer change.

The constant is `NOFOLLOW_FLAG = 1 << 7`. The nofollow constructor uses it in place of the literal expression, so the encoding is written down once. The value stays the same, and the constructor still returns the same sub type for every input. I also update the comment next to it to name the constant and to point at the getter that strips it.

`isNofollow()` returns `(subType & NOFOLLOW_FLAG) != 0`. `setNofollow(boolean)` either ORs the flag in or ANDs it out with `~NOFOLLOW_FLAG`, so every other bit is kept. `getSubTypeWithoutNofollow()` returns `subType & ~NOFOLLOW_FLAG`. For a link built through the nofollow constructor, that is exactly the sub type the caller passed, as long as the caller did not already set bit 7.

Some examples. `new ParsedLink(href, "", "a", 0, 5, type, 3, src)` gives `getSubType()` = 131 today and with the change. `isNofollow()` is true and `getSubTypeWithoutNofollow()` is 3. The seven-argument and five-argument constructors set `subType` to 0, so `isNofollow()` is false and both sub type getters return 0. If that link then gets `setNofollow(true)`, `getSubType()` becomes 128. A later `setNofollow(false)` brings it back to 0.

There are edge cases. If a caller passes 128 or 131 as the sub type to the nofollow constructor, the OR is idempotent and the result is the same 128 or 131. `getSubTypeWithoutNofollow()` then returns 0 or 3, not the value passed in. That is unavoidable, because the bit cannot mean two things at once. The javadoc describes the getter as the sub type with the flag cleared, not as a promise to return the constructor argument.

`setSubType(int)` is the other trap. Calling `setSubType(5)` on a nofollow link silently clears the mark, because it replaces the whole field. That is today's behaviour and changing it would break callers that rely on it. So I keep it and document it in a javadoc that sends callers to `setNofollow` when they only want to touch the mark. The old line comment on `getSubType()` becomes a javadoc that names the constant.

Equality needs a look. The equals javadoc already says `subType` is ignored, and `hashCode` uses only href, bookmark, anchor and type. So a nofollow link equals the same link without the mark. That stays true, and I add one sentence to the comment saying so, so nobody expects the new query to affect equality. `toString` does not print the sub type and I leave it alone. Printing the flag would change log output that other code may parse. The class javadoc gets a short pointer to the nofollow accessors, since the four-member overview in it never mentions the sub type at all.

Callers keep compiling unchanged. The text segment code builds links with the seven-argument and five-argument constructors. The redirect handler and the dumper use the five-argument one. None of that code touches `subType`, so every link they build still has sub type 0 and now simply reports `isNofollow()` false. Any code that already masks `getSubType()` with 128 keeps working and can move to the query when convenient.

A test should check several things. It should build a link with the nofollow constructor and sub type 3 and assert `getSubType()` 131, `isNofollow()` true and `getSubTypeWithoutNofollow()` 3. It should assert that a seven-argument link starts with `isNofollow()` false. It should toggle `setNofollow` true and false and confirm the other bits survive, for instance sub type 131 going to 3 and back to 131. Finally, it should check that `setSubType(5)` clears the mark, and that two links differing only in the mark remain equal with the same hash code.

@@ -8,6 +8,9 @@
  * 1. href: 链接地址(绝对地址且不包含 bookmark #以后的部分) 2. bookmark:
  * 链接#以后的字符串(允许为空串) 3. anchor: 链接锚文本(允许为空串，不包括 img 的 alt 属性值) 4. type:
  * 链接类型(来自 LinkType 定义)
+ * 
+ * Whether a link is nofollow is kept in bit 7 of the sub type; see
+ * {@link #isNofollow()} and {@link #setNofollow(boolean)}.
  * 
  * @see LinkType
  */
@@ -23,6 +26,11 @@
 	private int subType;
 	private int anchorOffset;
 	private int anchorLength;
+
+	/**
+	 * Bit of {@link #getSubType()} that marks a nofollow link (bit 7, value 128).
+	 */
+	public static final int NOFOLLOW_FLAG = 1 << 7;
 
 	/**
 	 * 给定参数创建 ParsedLink 对象，href 中 ? 之前部分的 '\' 会被替换为 '/'
@@ -86,8 +94,9 @@
 	{
 		this(href, bookmark, anchor, anchorOffset, anchorLength, type,
 				linkSourceType);
-		// bit 7 (128) marks the nofollow link; the bits of the passed subType are kept.
-		this.subType = (1 << 7) | subType;
+		// NOFOLLOW_FLAG (bit 7, 128) marks the nofollow link; the bits of the passed subType are
+		// kept and can be read back without the flag through getSubTypeWithoutNofollow().
+		this.subType = NOFOLLOW_FLAG | subType;
 	}
 
 	/**
@@ -142,17 +151,55 @@
 		return domain;
 	}
 
-	// bit 7 (128) is set for nofollow links
+	/**
+	 * Returns the sub type including the {@link #NOFOLLOW_FLAG} bit, which is set for nofollow
+	 * links.
+	 */
 	public int getSubType()
 	{
 		return subType;
 	}
 
+	/**
+	 * Returns the sub type with the {@link #NOFOLLOW_FLAG} bit cleared. For a link built by the
+	 * nofollow constructor this is the sub type that was passed, unless that value already had
+	 * the bit set.
+	 */
+	public int getSubTypeWithoutNofollow()
+	{
+		return subType & ~NOFOLLOW_FLAG;
+	}
+
+	/**
+	 * Replaces the whole sub type, the {@link #NOFOLLOW_FLAG} bit included, so a value without
+	 * that bit clears the nofollow mark. Use {@link #setNofollow(boolean)} to change only the
+	 * nofollow mark.
+	 */
 	public void setSubType(int type)
 	{
 		this.subType = type;
 	}
 
+	/**
+	 * Returns true if the link is marked nofollow, that is if the {@link #NOFOLLOW_FLAG} bit of
+	 * the sub type is set.
+	 */
+	public boolean isNofollow()
+	{
+		return (subType & NOFOLLOW_FLAG) != 0;
+	}
+
+	/**
+	 * Sets or clears the nofollow mark and keeps all other bits of the sub type.
+	 */
+	public void setNofollow(boolean nofollow)
+	{
+		if (nofollow)
+			subType |= NOFOLLOW_FLAG;
+		else
+			subType &= ~NOFOLLOW_FLAG;
+	}
+
 	public int getAnchorOffset()
 	{
 		return anchorOffset;
@@ -175,7 +222,8 @@
 
 	/**
 	 * Only href, bookmark, anchor and type decide equality. linkSourceType, domain, subType and
-	 * the anchor position are ignored.
+	 * the anchor position are ignored. The nofollow mark lives in subType, so a nofollow link
+	 * equals the same link without the mark.
 	 */
 	public boolean equals(Object lhs)
 	{
